Removing an inspection that exists both locally and on the server takes two separate repository calls today. One is keyed by entity id and the other by inspection id, and nothing says which runs first or what a half-finished removal means.

We want one repository operation that removes every copy the caller has an id for. It must work when only one id is known and must never drop the local copy if the server removal fails. It should tell the caller whether anything is left over. A call with no id is a caller error. The existing removals and the current implementation must keep working unchanged.

The repository offers two removals. `removeInspectionByIdCo` takes an `entityId` and returns a `Boolean`, and the comment further down calls it the local removal. `removeInspectionServer` takes an `inspectionId` and returns nothing. Neither refers to the other as part of one operation, so a caller who wants an inspection gone in both places has to choose the order, pass the right id to each call and interpret the results. Both ids are plain `Long` values, so swapping them compiles without complaint.

The order matters. If the local copy goes first and the server call then throws, the user loses the local entry while the server copy still exists, and the app may no longer hold anything from which to retry. If the server goes first, an exception stops the sequence while the local copy is intact, so the same action can be tried again. I therefore want server first, then local. This relies on `removeInspectionServer` throwing when it fails. With a `Unit` return type that is the only signal it can give, but I still have to check that the implementation does not swallow errors.

I make the combined operation, `removeInspectionCompletely`, a member with a default body. An abstract member would force `InspectionCategoriesRepositoryImpl` to change, although the two single removals already supply everything needed. A helper in a view model would keep the ordering rule out of the interface that owns both calls. With a default body the existing implementation inherits the operation, and an implementation with a better way of doing it can still override it. The interface comment should mention this, because until now it only describes threading.

Both parameters are nullable, because an inspection does not always have both ids. `loadInspectionBundle` already accepts a null `inspectionId`, and history inspections are loaded by `inspectionId` alone, so they probably have no local entity in some cases. A null id means there is no copy of that kind to remove, and that step is skipped. If both ids are null, the request names no inspection at all, and `require` rejects it with an `IllegalArgumentException` before either removal runs. Returning a normal outcome there would hide a bug in the caller.

For the result, a `Boolean` is too coarse. When the local step returns false, the caller needs to know whether the server copy has already gone, because a retry should then pass only the `entityId`. An enum with three values covers this: `REMOVED`, `LOCAL_COPY_LEFT` and `NOTHING_REMOVED`. I read false from `removeInspectionByIdCo` as "not removed", which is the probable meaning but should be confirmed in the implementation.

Take `entityId` 12 and `inspectionId` 340, with the local removal returning false. Today the caller calls `removeInspectionServer(340)`, then `removeInspectionByIdCo(12)`, gets a bare false and has to remember that the server part succeeded. With the new operation the same calls happen in the same order and the result is `LOCAL_COPY_LEFT`. With `entityId` 12 and a null `inspectionId`, the server is never contacted, and the same false gives `NOTHING_REMOVED`. If `removeInspectionServer(340)` throws, the exception reaches the caller and `removeInspectionByIdCo(12)` is not called.

One gap remains. If the local step throws, or the coroutine is cancelled during it, the server copy is already gone and no outcome is returned. I let the exception through, because catching it broadly would also catch cancellation. The comments need some care too: the one on `setCurrentProcessingInspectionId` lists the members that share its kind of id, so the new `entityId` parameter belongs there, and the local removal should point to the combined one.

Tests can use a small fake that records calls and leaves the default body in place; a mock that stubs every member would bypass it. They should pin down the server-before-local order, each single-id case, all three outcomes, the untouched local copy after a server exception, and the rejection when both ids are null.

@@ -11,6 +11,9 @@
 /**
  * Suspend members must be called from a coroutine. The plain functions run on whatever thread
  * calls them.
+ *
+ * [removeInspectionCompletely] has a default body made of the two single removals, so an
+ * implementation only has to supply those.
  */
 interface InspectionCategoriesRepository {
 
@@ -53,13 +56,17 @@
 
     /**
      * Takes the inspection's entity id, the same kind of id that markInspectionAsDone and
-     * removeInspectionByIdCo take.
+     * removeInspectionByIdCo take, and that removeInspectionCompletely takes as its entityId.
      */
     fun setCurrentProcessingInspectionId(inspectionEntityId: Long)
     fun unsetCurrentProcessingInspectionId()
     fun incrementInspectionDoneCount()
 
     suspend fun checkShortcutValidity(shortcut: InspectionShortcut): Boolean
+    /**
+     * Removes the local copy of the inspection. To remove the server copy along with it, use
+     * [removeInspectionCompletely].
+     */
     suspend fun removeInspectionByIdCo(entityId: Long): Boolean
 
     /**
@@ -67,4 +74,38 @@
      */
     suspend fun getDownloadReportLink(inspectionId: Long): String
     suspend fun removeInspectionServer(inspectionId: Long)
+
+    /**
+     * Removes every copy of an inspection that an id is given for. A null id means that there is
+     * no copy of that kind; at least one id is required.
+     *
+     * The server copy goes first. If its removal throws, the exception is passed on and the local
+     * copy is left untouched, so the whole removal can be tried again.
+     */
+    suspend fun removeInspectionCompletely(
+        entityId: Long?,
+        inspectionId: Long?
+    ): InspectionRemovalOutcome {
+        require(entityId != null || inspectionId != null) {
+            "An entityId or an inspectionId is needed to remove an inspection"
+        }
+        if (inspectionId != null) {
+            removeInspectionServer(inspectionId)
+        }
+        val localDone = entityId == null || removeInspectionByIdCo(entityId)
+        return when {
+            localDone -> InspectionRemovalOutcome.REMOVED
+            inspectionId != null -> InspectionRemovalOutcome.LOCAL_COPY_LEFT
+            else -> InspectionRemovalOutcome.NOTHING_REMOVED
+        }
+    }
 }
+
+enum class InspectionRemovalOutcome {
+    /** Every copy that an id was given for is removed */
+    REMOVED,
+    /** The server copy is removed, the local one is not; retry with the entityId only */
+    LOCAL_COPY_LEFT,
+    /** Only the local copy was to be removed, and it was not */
+    NOTHING_REMOVED
+}
